When the latest text has no associated words, the related-words view keeps showing suggestions from an earlier query. Users can then pick a word that does not match what they typed. An empty result for the current text should leave no suggestions on screen.

In onTextChanged, the observer handles an answer only when query equals currentQuery, and then acts only if the result list is non-empty: it calls relatedWordsAdapter.insert and sets visibility to VISIBLE. An empty list falls through with no effect, so the adapter contents and the visibility set by an earlier answer survive. The else branch for null or empty text does clear and hide, but it never runs while the user is still typing characters.

Suppose "ca" returns three words and the user continues to "caz", whose result is empty. Under the present lines the three words for "ca" stay visible under "caz", and tapping one passes it to onRelatedWordClickListener. Under the new lines the empty result clears the adapter and sets visibility to GONE. If the user then goes back to "ca" and receives the three words again, the non-empty branch inserts them and shows the view as it does today.

I could instead clear the list at the start of every text change, but then the list would disappear between keystrokes even when the next answer has words. Reacting to the empty answer avoids that flicker. Clearing and hiding is already written out twice, in the click listener and in the else branch, so I put it in one private function, hideRelatedWords, instead of adding a third copy. The click listener currently hides before it clears, while the shared function clears first; both steps still happen in the same call, after the callback.

A null response, data or result still changes nothing. Such a value probably stands for a loading or failed request, and hiding on it could make the list blink before the real answer arrives. The currentQuery check still comes first, so a late empty answer for "ca" cannot hide the words for "cat". A test should pin down the non-empty-then-empty sequence, that late empty answer, and a null result leaving a visible list alone.

@@ -53,8 +53,7 @@
             // injecting it before init runs.
             relatedWordsAdapter.setOnClickListener { item ->
                 onRelatedWordClickListener(item.associationalWord)
-                this@IndoorSearchRelatedWordsView.visibility = View.GONE
-                relatedWordsAdapter.clear()
+                hideRelatedWords()
             }
             adapter = relatedWordsAdapter
         }
@@ -71,10 +70,13 @@
                 if (query == currentQuery) it?.let {
                     it.response?.data?.result?.run {
                         this.let {
-                            // An empty result leaves the current list and visibility unchanged.
+                            // An empty result means the words on screen belong to an earlier
+                            // query, so they are removed. A missing result changes nothing.
                             if (it.isNotEmpty()) {
                                 relatedWordsAdapter.insert(it)
                                 visibility = View.VISIBLE
+                            } else {
+                                hideRelatedWords()
                             }
                         }
                     }
@@ -82,9 +84,16 @@
             })
 
         } else {
-            relatedWordsAdapter.clear()
-            visibility = View.GONE
+            hideRelatedWords()
         }
+    }
+
+    /**
+     * Empties the list and hides the view, so that no outdated suggestion can be picked.
+     */
+    private fun hideRelatedWords() {
+        relatedWordsAdapter.clear()
+        visibility = View.GONE
     }
 
 
